The cache strategy can report that its startup scan is done only to the single init listener it holds. Code that gets hold of the strategy later cannot ask whether the scan is over, nor be told when it ends. While loading runs in the background, the idle tier is only partly filled, so a caller that lists or measures the cache may act on half the picture. Let any caller ask whether the current load has finished, and be told once when it has, immediately if it already has. A load overtaken by a newer one must not count as finished. The existing listener keeps getting every notification it gets today.

The end of a load is announced in three places, and each does the same thing: if mCacheInitListener is not null, call onInitFinish on it. One sits at the end of loadCacheInternal, one covers the case where createMediaDir returns true, and one covers an empty media directory. Nothing is recorded when this happens. The announcement reaches a single field and is then gone.

That matters because loading is not always synchronous. When DownloadConstants.DEFAULT_FLAG is set, loadCacheInternal is posted through ThreadHelper and updateCaches returns at once; the comment there already says getCache can be called before the LFU tier is filled. getCache has its own answer to a miss, since it rebuilds the group from disk. A caller that wants the whole picture, say to list everything cached, has no such fallback and cannot tell a small cache from one that is still being read.

I want two public methods. isInitFinished answers the question directly. notifyWhenInitFinished takes an OnCacheInitListener and calls it exactly once: right away if the current load is done, otherwise when it completes. Reusing the existing listener type means callers learn nothing new, and onInitFinish already says what is meant.

The obvious alternative is a plain setter for mCacheInitListener. I reject it for two reasons. It would silently displace a listener that another part of the program probably handed over at construction, and it would do nothing for someone who arrives after the load has ended. A list of one-shot waiters beside the existing field avoids both, and the field goes on being called exactly as now, once per completed load.

The subtle part is that updateCaches is public and can run again. Each run may post another load, and the loop in loadCacheInternal carries a comment that it must quit promptly when mediaDir changes, so an older load can reach its end while a newer one is still working. A bare boolean set at the end of any load would then claim completion too early. So I number the loads: beginLoad clears the finished state and returns a fresh id, and finishLoad sets the state only if its id is still the current one.

Take two calls to updateCaches with the flag set and a non-empty directory each time. The first load gets id 1, the second id 2. If load 1 ends first, finishLoad(1) sees currentLoadId equal to 2, so isInitFinished stays false and waiters stay queued; the original listener is still called, as it is under the present lines. When finishLoad(2) runs, the state becomes true, the queue is emptied and every waiter is called once.

The simpler example is a late arrival. The directory holds three subdirectories, the load completes, and only then does some screen want to know. Under the present lines there is nothing it can call: onInitFinish has already fired on mCacheInitListener, or on nobody if that field is null. Under the new lines isInitFinished returns true and notifyWhenInitFinished calls the listener before returning. Had the screen come while the load was running, the listener would have gone into pendingInitListeners and been called by finishLoad.

Locking needs care. The check of initFinished and the adding to the queue must happen under one lock, or a load could finish between them and leave the waiter stranded. I use a separate initLock rather than the tier objects, because this state belongs to neither tier and the LFU lock is taken for each group stored during loading. Listeners are called outside initLock, so one that calls back into the strategy, even into notifyWhenInitFinished itself, does not run under it.

All three announcement points go through finishLoad, including the two early returns. If the freshly created or empty directory did not set the state, a caller on a clean install would wait for a load that never comes. beginLoad has to stand before createMediaDir so that both early exits have an id to finish with. loadCacheInternal takes the id as a third parameter; it is private, so no outside caller is affected, and the lambda can capture it because the local is final.

The thread of the callback deserves a word in the documentation: a waiter is called on the calling thread when the load is already over, otherwise on whichever thread finishes it. The present listener is likewise called from wherever the load ends, so this adds no new kind of surprise. A null listener is ignored, in line with the null check around the existing field.

Some limits remain. If a load throws before it reaches finishLoad, the state stays false and waiters stay queued until a later updateCaches completes; that matches today, where the existing listener hears nothing in that case either, and claiming success would be worse. If the original listener itself throws, the waiters behind it in that round are not called. And if mediaDir changes a moment before updateCaches is called for the new directory, the old load may still hold the current id when it stops; closing that small window would need a change where the directory is switched, which probably lives in the superclass.

A test should pin four things. With an empty directory, isInitFinished is true once construction returns and a listener passed afterwards is called exactly once. With loading held back, the answer is false, two queued listeners both stay silent, and each is called once on completion. With two overlapping loads, the end of the older one leaves the state false and the queue untouched. And the listener held in mCacheInitListener is called once for each load that ends, overtaken or not, so that existing users see no difference.

@@ -38,6 +38,19 @@
 	 */
 	private ActiveDiskFileCache activeFileCache;
 	private OnCacheInitListener mCacheInitListener;
+	/**
+	 * Guards the load state below; listeners are called outside it.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * One-shot listeners waiting for the current load to finish.
+	 */
+	private final List<OnCacheInitListener> pendingInitListeners = new ArrayList<>();
+	/**
+	 * Grows by one with each updateCaches call, to tell an overtaken load from the current one.
+	 */
+	private int currentLoadId;
+	private boolean initFinished;
 
 	/**
 	 * Exceptions from the initial load are logged, not thrown, so construction does not fail
@@ -131,7 +144,59 @@
 		return result;
 	}
 
-	private void loadCacheInternal(File[] dirs, File mediaDir) {
+	/**
+	 * Whether the load started by the latest updateCaches call has finished.
+	 */
+	public boolean isInitFinished() {
+		synchronized (initLock) {
+			return initFinished;
+		}
+	}
+
+	/**
+	 * Calls the listener once: at once on the calling thread if the current load has finished,
+	 * otherwise on the thread that finishes it. A load that fails with an exception never
+	 * finishes, so the listener then waits for a later updateCaches.
+	 */
+	public void notifyWhenInitFinished(OnCacheInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (initLock) {
+			if (!initFinished) {
+				pendingInitListeners.add(listener);
+				return;
+			}
+		}
+		listener.onInitFinish();
+	}
+
+	private int beginLoad() {
+		synchronized (initLock) {
+			initFinished = false;
+			return ++currentLoadId;
+		}
+	}
+
+	private void finishLoad(int loadId) {
+		List<OnCacheInitListener> waiting = new ArrayList<>();
+		synchronized (initLock) {
+			if (loadId == currentLoadId) {
+				initFinished = true;
+				waiting.addAll(pendingInitListeners);
+				pendingInitListeners.clear();
+			}
+		}
+		// mCacheInitListener hears of every load that ends, even an overtaken one.
+		if (mCacheInitListener != null) {
+			mCacheInitListener.onInitFinish();
+		}
+		for (OnCacheInitListener listener : waiting) {
+			listener.onInitFinish();
+		}
+	}
+
+	private void loadCacheInternal(File[] dirs, File mediaDir, int loadId) {
 		long startTime = SystemClock.uptimeMillis();
 		log("loadCaches start");
 		for (File file : dirs) { //注意循环中mediaDir发生变化，要及时退出
@@ -153,9 +218,7 @@
 				diskLfuFileCache.put(mid, group);
 			}
 		}
-		if (mCacheInitListener != null) {
-			mCacheInitListener.onInitFinish();
-		}
+		finishLoad(loadId);
 		// Integer division, so 1999 ms is logged as 1 s.
 		log("loadCaches(" + dirs.length + ") use " + (SystemClock.uptimeMillis() - startTime) / 1000 + " s");
 	}
@@ -308,11 +371,10 @@
 
 	@Override
 	public void updateCaches() {
-		// When createMediaDir returns true, nothing is loaded; the init listener is still notified.
+		final int loadId = beginLoad();
+		// When createMediaDir returns true, nothing is loaded; the init listeners are still notified.
 		if (createMediaDir()) { // 先确保目录是存在的
-			if (mCacheInitListener != null) {
-				mCacheInitListener.onInitFinish();
-			}
+			finishLoad(loadId);
 			return;
 		}
 		// Runs again after the constructor's call, so the active tier built there is replaced.
@@ -321,19 +383,17 @@
 		final File mMediaDir = mediaDir; // 保存当前的mediaDir
 		File[] dirs = mMediaDir.listFiles();
 		if (EmptyUtils.isEmpty(dirs)) {
-			// An empty directory returns here after notifying the init listener.
+			// An empty directory returns here after notifying the init listeners.
 			log("loadCaches: empty");
-			if (mCacheInitListener != null) {
-				mCacheInitListener.onInitFinish();
-			}
+			finishLoad(loadId);
 			return;
 		}
 		// With the flag set, loading runs through ThreadHelper and getCache can be called before
 		// the LFU tier is filled; a miss then rebuilds the group from disk.
 		if (DownloadConstants.DEFAULT_FLAG) {
-			ThreadHelper.INSTANCE.post(() -> loadCacheInternal(dirs, mMediaDir), 64);
+			ThreadHelper.INSTANCE.post(() -> loadCacheInternal(dirs, mMediaDir, loadId), 64);
 		} else {
-			loadCacheInternal(dirs, mMediaDir);
+			loadCacheInternal(dirs, mMediaDir, loadId);
 		}
 	}
 }
